File sizes in the app are always shown in binary steps of 1024 with the labels KB, MB, GB and so on. Storage and download sizes are often quoted in decimal steps of 1000, so the same file can look smaller here than elsewhere. For example, 1500 bytes shows as "1.46 KB" rather than "1.5 kB". The size formatter should optionally use SI units (steps of 1000, with the lowercase "kB" label). Every existing call should keep producing exactly the text it produces today.

Today `formatSize(long size)` does all of its work with 1024. The binary step is hard-coded in two ways. The doubles `k`, `m`, `g`, `t`, `p` and `e` are built by chained divisions by `1024.0`. The if-chain compares `size` against literal long boundaries: 1024L, 1048576L, 1073741824L, 1099511627776L, 1125899906842624L and 1152921504606846976L. Those literals are exactly 1024 to the first through sixth power. The labels "KB" through "EB" are fixed strings. There is no way to ask for decimal units, because the base is spread across thirty-three literals rather than held in one value.

I want a second entry point, `formatSize(long size, boolean si)`, and I want the existing one-argument method to delegate to it with `si` false. Several callers only call `formatSize(long)`: two adapters, a test helper and a unit test. The test pins exact strings such as "1.46 KB" for 1495 and "8 EB" for `Long.MAX_VALUE`. Keeping that signature and its output untouched matters more than anything else here. A second method name would split the formatter in two and duplicate the chain, so I prefer the overload with a flag.

Inside the new method I derive every boundary from one `unit` value: `kb = unit`, `mb = kb * unit`, and so on up to `eb`. I keep the boundaries as longs and keep the comparisons against `size` as long comparisons. I do not switch to a loop over doubles. A double comparison would change results at the top of the range. Converting a long just below 1024 to the sixth power to a double rounds it up to that power. A double loop would then print "1 EB" where the present code prints "1024 PB". With long boundaries, the binary boundaries equal the old literals exactly, so every branch is taken for the same inputs as before. Overflow is not a concern, because 1000 to the sixth is 1e18 and 1024 to the sixth is 2^60, both below `Long.MAX_VALUE`.

For the doubles I keep the chained shape, now written as `k = size / base`, `m = k / base` and so on. With `base` equal to 1024.0 this is the same sequence of floating-point operations as the old nested expressions, so the binary results are bit-for-bit identical. For the SI case, `base` is 1000.0. Only the kilo label depends on the mode: SI uses the lowercase "kB" and binary keeps "KB". MB, GB, TB, PB and EB are spelled the same in both.

The two step sizes become named constants next to `formatDecimal`, rather than appearing as a bare ternary inside the method. The intent of the flag is then readable at the point where it is resolved. The comment above the chain quotes examples in binary terms, and it must stay true. I extend it to give the SI rendering next to the binary one.

Here are some worked examples. For 1500 bytes, the present code and the new code with `si` false both compute 1500 / 1024 = 1.4648…, which prints "1.46 KB". With `si` true, 1500 falls between 1000 and 1,000,000, `k` is 1.5, and the result is "1.5 kB". For 2621440, binary gives exactly 2.5 and prints "2.5 MB". SI gives 2.62144, which the `#.##` pattern prints as "2.62 MB". For 1536, the results are "1.5 KB" and "1.54 kB".

There are a few edge cases. Negative sizes still land in the first branch in both modes, because `size < kb` holds, so "???" is still never returned. `Long.MAX_VALUE` gives "8 EB" in binary as before. In SI it gives 9.223… and prints "9.22 EB". Zero gives "0 B" in both modes. Sizes from 1000 to 1023 differ between the modes by design: "1000 B" in binary and "1 kB" in SI.

Nothing else in the class needs to change, and `shareFiles` is unrelated. A test should keep every existing binary assertion. It should add SI cases at the boundaries: 999 gives "999 B", 1000 gives "1 kB", 1500 gives "1.5 kB", 1,000,000 gives "1 MB", 10^18 gives "1 EB", and `Long.MAX_VALUE` gives "9.22 EB". It should also check that `formatSize(x)` equals `formatSize(x, false)` for a spread of values, including 2^60 − 1.

@@ -23,30 +23,55 @@
         return df.format(value);
     }
 
+    /** Step between size units: binary steps of 1024 (KB, MB, ...) or SI steps of 1000 (kB, MB, ...). */
+    private static final long BINARY_UNIT = 1024L;
+    private static final long SI_UNIT = 1000L;
+
+    /**
+     * Formats a byte count with binary units, where 1 KB is 1024 B.
+     */
     public static String formatSize(long size) {
+        return formatSize(size, false);
+    }
+
+    /**
+     * Formats a byte count. With si set, units step by 1000 and kilo is written "kB";
+     * otherwise units step by 1024 and kilo is written "KB".
+     */
+    public static String formatSize(long size, boolean si) {
+        long unit = si ? SI_UNIT : BINARY_UNIT;
+        long kb = unit;
+        long mb = kb * unit;
+        long gb = mb * unit;
+        long tb = gb * unit;
+        long pb = tb * unit;
+        long eb = pb * unit;
+        double base = unit;
         String hrSize = "???";
         double b = size;
-        double k = size / 1024.0;
-        double m = ((size / 1024.0) / 1024.0);
-        double g = (((size / 1024.0) / 1024.0) / 1024.0);
-        double t = ((((size / 1024.0) / 1024.0) / 1024.0) / 1024.0);
-        double p = (((((size / 1024.0) / 1024.0) / 1024.0) / 1024.0) / 1024.0);
-        double e = ((((((size / 1024.0) / 1024.0) / 1024.0) / 1024.0) / 1024.0) / 1024.0);
+        double k = size / base;
+        double m = k / base;
+        double g = m / base;
+        double t = g / base;
+        double p = t / base;
+        double e = p / base;
+        String kLabel = si ? " kB" : " KB";
         // The ranges cover every long, with negatives falling in the first, so "???" is always
-        // replaced. For example, 1536 gives k = 1.5, printed "1.5 KB", and 2621440 gives "2.5 MB".
-        if (size < 1024L) {
+        // replaced. For example, 1536 gives "1.5 KB" in binary units and "1.54 kB" in SI units,
+        // and 2621440 gives "2.5 MB" or "2.62 MB".
+        if (size < kb) {
             hrSize = formatDecimal(b) + " B";
-        } else if (size >= 1024L && size < 1048576L) {
-            hrSize = formatDecimal(k) + " KB";
-        } else if (size >= 1048576L && size < 1073741824L) {
+        } else if (size >= kb && size < mb) {
+            hrSize = formatDecimal(k) + kLabel;
+        } else if (size >= mb && size < gb) {
             hrSize = formatDecimal(m) + " MB";
-        } else if (size >= 1073741824L && size < 1099511627776L) {
+        } else if (size >= gb && size < tb) {
             hrSize = formatDecimal(g) + " GB";
-        } else if (size >= 1099511627776L && size < 1125899906842624L) {
+        } else if (size >= tb && size < pb) {
             hrSize = formatDecimal(t) + " TB";
-        } else if (size >= 1125899906842624L && size < 1152921504606846976L) {
+        } else if (size >= pb && size < eb) {
             hrSize = formatDecimal(p) + " PB";
-        } else if (size >= 1152921504606846976L) {
+        } else if (size >= eb) {
             hrSize = formatDecimal(e) + " EB";
         }
         return hrSize;
